The order detail record can give exact yuan text for the goods price, the order total and the amount paid, but not for the health-bean deduction or the coupon value. Screens that need those two amounts have to convert them on their own. The coupon sentence is also wrong whenever the coupon is not a whole number of yuan. It truncates the amount, so a 15.5 yuan coupon reads as 15 yuan and a 0.5 yuan coupon as 0 yuan. Every money field on the record should be available as exact yuan text, and the coupon sentence should show the real amount.

The record stores every amount as an int in hundredths of a yuan. The three existing money getters, getGoodsPrice, getTotalPrice and getRealTotalPrice, each build a BigDecimal from the int's string form, divide it by a fresh BigDecimal of "100" and return toPlainString. The result is exact and free of exponents. The two remaining money fields, deduction and couponPrice, have no such getter. The only display path for couponPrice within the record is getCouponContent, which does plain int division, couponPrice / 100, and appends "元". The file's own comment admits the consequence: 1550 becomes "15元" and anything under 100 becomes "0元".

The need therefore has two parts. First, there is a gap: two of the five money fields cannot be read as yuan text from the record. Second, there is an inconsistency inside the record: the one place that already shows the coupon value uses a weaker conversion than its neighbours. Both come from the same missing piece, a single shared way to turn hundredths into yuan text. The conversion is currently pasted three times, and a fourth copy in getCouponContent simply never happened.

Adding two more getters with a fourth and fifth copy of the same three lines would technically work, but that would leave five identical bodies, down to the misspelled local names. The fact that getCouponContent already diverged shows what copying leads to. So I plan to pull the conversion into one private static method, toYuan(int). It keeps exactly the existing arithmetic: BigDecimal from String.valueOf(amount), divided by one hundred, then toPlainString. The three existing getters collapse to a call to it, and the two new ones and getCouponContent use it as well. The divisor moves into a private static final BigDecimal named HUNDRED, so it is not rebuilt on each call. It is the same value as the literal it replaces, so no result changes.

I also considered doing the conversion the way the activity does it, dividing by 100f and formatting with a DecimalFormat. Inside the record that would be a step backwards. Float division introduces binary rounding, and the output would then depend on a format pattern that belongs to the screen. The record's existing getters already settled on BigDecimal with exact division, so the new getters and the coupon text follow them.

For naming, the obvious choice for the coupon getter would be getCouponPrice. But the record also has a public int field called couponPrice. A String-returning getter with the matching bean name could probably confuse a getter-based JSON mapper or any reflection that pairs getters with fields. I plan to call it getCouponDiscountPrice instead, and the deduction one getDeductionPrice. Neither collides with an existing field name. Both read like the existing getGoodsPrice and getTotalPrice, which also return yuan strings. The new HUNDRED field is static, and the usual JSON mappers skip static fields, so the wire format of the record probably stays untouched. I still need to check that against whatever mapper builds the response.

The visible behaviour change lands entirely in getCouponContent, and the task asks for it. Take an order with orderType 1, couponType 0 and couponPrice 1550. Today it yields "使用15元图文咨询优惠券". Afterwards it yields "使用15.5元图文咨询优惠券". With couponPrice 50 it changes from "使用0元…" to "使用0.5元…". With couponPrice 1500 both versions give "使用15元…", because the exact quotient 15 has scale zero and toPlainString prints no decimal point. Whole-yuan coupons, probably the common case, keep their exact text. The rest of the sentence, getPackTypeName followed by getCouponTypeName, is untouched, and so is the empty pack name for order types other than 1, 2 and 6.

For the existing three getters nothing observable changes. The same int goes through the same BigDecimal construction, the same exact divide by a value equal to new BigDecimal("100"), and the same toPlainString. So price 1550 still gives "15.5", totalAmount 1500 still gives "15", and payment 0 still gives "0". The activity reads these fields directly and formats them itself, so it is unaffected either way. Its call to getCouponContent picks up the corrected amount, which is what I intend.

The new getters behave the same way. A deduction of 230 gives "2.3" from getDeductionPrice, a couponPrice of 5 gives "0.05" from getCouponDiscountPrice, and 0 gives "0" for both. I am not deciding in the record whether a coupon or a deduction applies. The activity already decides that from couponRecordId and healthybean, so the getters just convert whatever value is stored.

Some edge cases need a look. Dividing any integer by one hundred terminates in at most two decimal places, so divide without a MathContext never throws ArithmeticException, and the reasoning in the old javadoc carries over unchanged to toYuan. Negative amounts convert symmetrically, so -150 gives "-1.5", which is at least honest if a refund ever shows up in these fields. Integer.MAX_VALUE and MIN_VALUE go through the string constructor without overflow, because BigDecimal is arbitrary precision. Trailing zeros are not padded: 1510 gives "15.1", not "15.10". That matches the current getters and is why I keep the same divide call rather than setting a scale of 2.

Several comments become false and need mending. The header currently says the price getters use BigDecimal "while getCouponContent uses integer division". That no longer holds, so it will say that every amount getter, the coupon text included, converts exactly. The inline comment in getCouponContent describing the truncation gets replaced by one describing the exact result with its examples. The explanatory javadoc on getGoodsPrice about exact division and toPlainString moves to toYuan, where the arithmetic now lives. getGoodsPrice keeps a short note with its own example values. The javadocs on getTotalPrice and getRealTotalPrice say "same conversion as getGoodsPrice" and stay true.

Nothing else has to change in the record. The fields, their types and all existing method names and return types stay as they are, so the response class that holds a public field of this type and the activity's direct field reads still compile. No new import is needed either, since BigDecimal is already imported.

A unit test should pin down toYuan through the public getters. price 1550 should give "15.5" and 1500 "15". totalAmount 0 should give "0". deduction 5 should give "0.05". A negative payment should give a leading minus. For getCouponContent, the test should assert the full sentence for couponPrice 1550 with orderType 1 and couponType 1, which is "使用15.5元图文咨询体验券". It should also cover couponPrice 50 with an unnamed order type such as 3, where the pack name drops out and the text is "使用0.5元优惠券". Finally, one case with a whole-yuan coupon should confirm that the pre-existing output for those orders is byte-for-byte the same.

@@ -1,8 +1,8 @@
 /*
  * Order detail record whose helper methods turn numeric codes and amounts into display text.
- * Amount fields are integers in hundredths of a yuan, as the division by 100 shows. The price
- * getters convert them with BigDecimal, while getCouponContent uses integer division. The type and
- * status getters map codes to fixed labels.
+ * Amount fields are integers in hundredths of a yuan, as the division by 100 shows. Every amount
+ * getter, including the coupon amount in getCouponContent, converts them exactly with BigDecimal.
+ * The type and status getters map codes to fixed labels.
  */
 package com.bellalia.doctorhelper.model;
 
@@ -45,10 +45,13 @@
     public String healthybean;
     public String imGroupId;
 
+    /** Amount fields hold hundredths of a yuan; dividing by this gives yuan. */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public String getCouponContent() {
-        // Integer division drops the fraction: a couponPrice of 1550 gives "15元", and any value
-        // under 100 gives "0元".
-        String couponPr = String.valueOf(couponPrice / 100) + "元";
+        // Same exact conversion as the price getters: a couponPrice of 1550 gives "15.5元", 50
+        // gives "0.5元" and 1500 gives "15元".
+        String couponPr = toYuan(couponPrice) + "元";
         return "使用" + couponPr + getPackTypeName() + getCouponTypeName();
     }
 
@@ -58,6 +61,14 @@
         } else {
             return "优惠券";
         }
+    }
+
+    /**
+     * The coupon value in yuan, converted the same way as getGoodsPrice. A couponPrice of 1550
+     * gives "15.5" and 0 gives "0".
+     */
+    public String getCouponDiscountPrice() {
+        return toYuan(couponPrice);
     }
 
     /**
@@ -116,29 +127,41 @@
     }
 
     /**
-     * Dividing an integer by 100 always has an exact result, so divide needs no rounding mode. A
-     * price of 1550 gives "15.5" and 1500 gives "15", and toPlainString avoids exponent notation.
+     * The goods price in yuan. A price of 1550 gives "15.5" and 1500 gives "15"; see toYuan.
      */
     public String getGoodsPrice() {
-        String sCutPice= String.valueOf(price);
-        BigDecimal cutp = new BigDecimal(sCutPice);
-        return cutp.divide(new BigDecimal("100")).toPlainString();
+        return toYuan(price);
     }
 
     /**
      * Same conversion as getGoodsPrice, applied to totalAmount.
      */
     public String getTotalPrice() {
-        String sCutPice= String.valueOf(totalAmount);
-        BigDecimal cutp = new BigDecimal(sCutPice);
-        return cutp.divide(new BigDecimal("100")).toPlainString();
+        return toYuan(totalAmount);
     }
     /**
      * Same conversion as getGoodsPrice, applied to payment, the amount actually paid.
      */
     public String getRealTotalPrice() {
-        String sCutPice= String.valueOf(payment);
-        BigDecimal cutp = new BigDecimal(sCutPice);
-        return cutp.divide(new BigDecimal("100")).toPlainString();
+        return toYuan(payment);
+    }
+
+    /**
+     * Same conversion as getGoodsPrice, applied to deduction, the amount shown as the health-bean
+     * deduction.
+     */
+    public String getDeductionPrice() {
+        return toYuan(deduction);
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into plain yuan text. Dividing an integer by 100
+     * always has an exact result, so divide needs no rounding mode, and the quotient is not padded
+     * with zeros: 1550 gives "15.5", 1500 gives "15" and 5 gives "0.05". toPlainString avoids
+     * exponent notation.
+     */
+    private static String toYuan(int amount) {
+        BigDecimal value = new BigDecimal(String.valueOf(amount));
+        return value.divide(HUNDRED).toPlainString();
     }
 }
